On the binding screen, the countdown on the code button ignores which number the code was sent to. Anyone who mistypes the number has to wait the countdown out before requesting a code for the right one. After an error, or after the hand-over to the invite-code screen, the button stays disabled and shows a stale remaining time.

The wait should apply only to the number that received the code, and the button should always match the account field and the countdown. When a code goes to a different number, the previously typed code should be cleared.

The code button is driven from several places that each know only part of the story. The account watcher enables it when codeCounting is false and the field holds text. showBindingMessage raises the flag, disables the button and writes the remaining time. hideBindingLoading lowers the flag, enables the button and writes login_tip_7. The error paths lower the flag and never touch the button. No single place says what the button should look like for a given field and countdown, and every fault I see here follows from that.

The most costly gap is that codeCounting is a plain boolean. It says that some code was sent, but not to which number. Someone who requests a code for 13800000000 and then notices the last digit should be 1 corrects the field, and the watcher evaluates !codeCounting as false. The button stays disabled for a number that has never been sent anything, and stays that way until the countdown finishes or an error ends it.

The second gap is in the endings. onError cancels the timer and sets codeCounting to false, and its own comment admits that the label and enabled state stay as they were. With the timer cancelled, no further tick is due to repaint the button. It therefore stays disabled and keeps showing the last remaining time until the user edits the account field. Even then the watcher changes only the enabled state, so a usable button still shows an old count. Error type -5 behaves the same way, which the user meets on coming back from InviteCodeActivity.

The third gap points the other way. hideBindingLoading enables the button whatever the account field holds. If the field is empty when the countdown ends, the button looks usable, while the watcher would have disabled it for that same empty field. It is a small inconsistency, but it shows again that the rule lives in too many places.

I could patch each ending separately, with a label reset and an enabled check in onError, in the -5 branch and in hideBindingLoading. That would cure the stale label but repeat the rule more often, and it would do nothing for the corrected number. I prefer to hold the state in one small object, the number and the remaining time, and to let one method derive the button from that state and the current field. showBindingMessage, hideBindingLoading, onError and the -5 branch then change the state and ask for a refresh.

That object, CodeCountdown, replaces the flag. It keeps the number the last code went to and the remaining time as the action last reported it, with null meaning that nothing is running. The number outlives the countdown on purpose. Once a code has been sent, the idle label is login_tip_7, as it is today after a countdown, while before the first code the label the button starts with should stay alone. The refresh therefore writes login_tip_7 only when a number is known.

Take a running countdown for 13800000000 whose last tick reported 42. Under the present lines, changing the field to 13800000001 gives setCodeButtonEnabled(false) and leaves the label at 42. Under the new lines, isRunningFor("13800000001") is false, so the button is enabled because the field is not empty, and the label becomes login_tip_7. Typing the first number again makes isRunningFor true, so the button is disabled and 42, or whatever a later tick has reported, is back through the login_tip_6 pattern.

Now take onError arriving at that same moment with 13800000000 in the field. Today the result is a disabled button still reading 42. With the new lines the timer is cancelled, the remaining time is dropped and the refresh enables the button with login_tip_7. If the field is empty instead, the button is disabled, and the same holds when hideBindingLoading runs with an empty field, where today it would be enabled.

The number has to be captured when the request goes out, not when the answer arrives. The mobile field is rewritten by input checks, so by the time showBindingLoading runs it may hold something else. I also do not want to hand the new number to the countdown object at request time. While a request for a second number is pending, the first number's countdown may still be ticking, and it would suddenly count for the wrong number. So requestCode records requestedMobile just before sendVerifyCode, and only showBindingLoading moves it into the countdown.

Letting a second number through means that showBindingLoading can now run while a timer is active, which the disabled button has so far largely ruled out. Whether startCodeTimer replaces a running timer on its own still has to be checked in the action. I do not want to depend on it, because two timers would interleave their ticks. Calling cancelCodeTimer first is cheap, and it is already called in finish, where no timer needs to be running, so it probably tolerates that case.

A code typed for the earlier number cannot match the one just sent to another number, so the code field is emptied at that point. It is emptied only when a different number was recorded before. On the first code of the screen, or on a resend to the same number, whatever the user has typed stays. I do not clear it while the account is merely being edited, because a correction passes through many intermediate strings and the user may return to the original number.

There are limits that I accept. Only one countdown exists at a time, so after a code goes to a second number, returning to the first one offers the button immediately. Tracking several waits would need durations that belong to the action's timer. The wait on this screen is a convenience in any case: finish already cancels the timer, so reopening the screen starts without one. And if hideBindingLoading ever ran before any code was sent, the label would now stay as it is instead of becoming login_tip_7, though that callback probably only marks the end of the timer.

What surrounds this stays compatible. LoginActivity opens the screen with an intent and the generated view binding forwards clicks to onclick, and neither depends on the flag or the countdown. The BindingView callbacks keep their signatures, and other error types still leave a running countdown untouched. The header comment and the notes on the watcher, on the -5 branch and on onError all describe the flag or the stale button, so they have to be rewritten with the code.

Tests should pin down the button for each combination of field and countdown: same number, different number and empty field, both while ticks arrive and after each ending. They should also check that a successful second request moves the countdown to the new number and clears the code field, that a resend to the same number keeps it, and that the first keystroke on a fresh screen leaves the label unchanged. Supplying a fake action through createBindingAction should make it possible to drive the callbacks directly.

@@ -3,10 +3,12 @@
  * extra, through BindingAction.authorizeLogin. Clicks on the two buttons first run checkInput,
  * which stores mobile and code in fields that requestCode and submitBinding then pass to the
  * action. The action answers through the BindingView callbacks: showBindingLoading starts the code
- * timer, showBindingMessage and hideBindingLoading drive the label of the code button and the
- * codeCounting flag, and success, error type -5 or onError end the attempt. The timer is cancelled
- * on success, on error -5, in onError, in hideBindingLoading and in finish, and the action's event
- * bus registration spans onResume to onPause.
+ * timer, showBindingMessage and hideBindingLoading report its progress, and success, error type -5
+ * or onError end the attempt. The countdown belongs to the number the code was sent to, and
+ * refreshCodeButton derives the code button from it and from the account field. The timer is
+ * cancelled on success, on error -5, in onError, in hideBindingLoading, in finish and before
+ * showBindingLoading starts it anew, and the action's event bus registration spans onResume to
+ * onPause.
  */
 package com.selrolin.morbreeze.ui.login;
 
@@ -70,10 +72,15 @@
      */
     private String mobile, wechat, code;
     /**
-     * True from showBindingMessage until hideBindingLoading, error -5 or onError resets it; while
-     * true the account watcher keeps the code button disabled.
-     */
-    private boolean codeCounting;
+     * The number passed to the latest sendVerifyCode call. It is handed to codeCountdown only when
+     * showBindingLoading runs, so until then a running countdown keeps its own number.
+     */
+    private String requestedMobile;
+    /**
+     * Number and remaining time of the last code that was sent; together with the account field it
+     * decides how refreshCodeButton shows the code button.
+     */
+    private final CodeCountdown codeCountdown = new CodeCountdown();
 
     @Override
     protected BaseAction createAction() {
@@ -141,8 +148,8 @@
     @Override
     protected void loadView() {
         super.loadView();
-        // Outside a countdown, the code button turns on as soon as the account field holds any
-        // text. Number format is checked only on click, in checkInput(0).
+        // The code button follows the account field on every edit, see refreshCodeButton. Number
+        // format is checked only on click, in checkInput(0).
         et_account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -151,9 +158,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example: typing "1" while codeCounting is false enables the button; deleting
-                // back to length 0 disables it; any edit during a countdown leaves it disabled.
-                setCodeButtonEnabled(!codeCounting && charSequence.length() > 0);
+                // Example: with no countdown, typing "1" enables the button and deleting back to
+                // length 0 disables it. During a countdown the number the code went to shows the
+                // remaining time; any other text is treated as if no countdown were running.
+                refreshCodeButton();
             }
 
             @Override
@@ -254,10 +262,9 @@
         // the entered code go to InviteCodeActivity under the keys mobile, wechat and mobileCode.
         // Any other type only shows msg and leaves a running countdown untouched.
         if (type == -5) {
-            ((BindingAction) baseAction).cancelCodeTimer();
-            // Clearing the flag lets the account watcher re-enable the code button on the next
-            // edit; the button itself is not changed here.
-            codeCounting = false;
+            // This also refreshes the code button, so it shows no stale remaining time when the
+            // user comes back from InviteCodeActivity.
+            stopCodeCountdown();
             Intent intent = new Intent(context, InviteCodeActivity.class);
             intent.putExtra("mobile", mobile);
             intent.putExtra("wechat", wechat);
@@ -272,39 +279,44 @@
         // mobile must already hold the number stored by checkInput(0).
         if (CheckNetwork.checkNetwork2(this)) {
             loadDialog(ResUtil.getString(R.string.main_process));
+            // Recorded before the call, because mobile can change before the answer arrives.
+            requestedMobile = mobile;
             ((BindingAction) baseAction).sendVerifyCode(mobile);
         }
     }
 
     /**
-     * Closes the dialog, shows login_tip_8 and starts the action's code timer; the button label
-     * changes only when showBindingMessage runs.
+     * Closes the dialog, shows login_tip_8 and starts the action's code timer for the number the
+     * code was requested for; the button label changes only when showBindingMessage runs.
      */
     @Override
     public void showBindingLoading() {
         loadDiss();
         showToast(getResources().getString(R.string.login_tip_8));
+        // A code typed for an earlier number cannot match the one just sent to another number. On
+        // the first code, or on a resend to the same number, the typed text stays.
+        if (codeCountdown.hasNumber() && !codeCountdown.isNumber(requestedMobile)) {
+            et_code.setText("");
+        }
+        // The countdown of an earlier number may still be running, and its ticks must not mix with
+        // those of the new one.
+        ((BindingAction) baseAction).cancelCodeTimer();
+        codeCountdown.begin(requestedMobile);
         ((BindingAction) baseAction).startCodeTimer();
     }
 
     @Override
     public void showBindingMessage(String result) {
-        // Raising codeCounting stops the account watcher from re-enabling the button;
-        // FormatUtils.format inserts result into the login_tip_6 pattern.
-        codeCounting = true;
-        setCodeButtonEnabled(false);
-        tv_get_code.setText(FormatUtils.format(context.getString(R.string.login_tip_6), result));
+        // The remaining time is kept even while another number is in the account field, so it can
+        // be shown again when the user returns to the number the code went to.
+        codeCountdown.tick(result);
+        refreshCodeButton();
     }
 
     @Override
     public void hideBindingLoading() {
-        // Re-enables the button whatever the account field holds, resets the label to login_tip_7
-        // and cancels the timer.
-        codeCounting = false;
-        setCodeButtonEnabled(true);
-
-        tv_get_code.setText(ResUtil.getString(R.string.login_tip_7));
-        ((BindingAction) baseAction).cancelCodeTimer();
+        // The button becomes usable again only if the account field holds text.
+        stopCodeCountdown();
     }
 
     /**
@@ -315,13 +327,41 @@
         tv_get_code.setEnabled(enabled);
     }
 
+    /**
+     * Brings the code button in line with the account field and the countdown. This is the only
+     * place that decides its label and enabled state.
+     */
+    private void refreshCodeButton() {
+        String account = et_account.getText().toString();
+        if (codeCountdown.isRunningFor(account)) {
+            setCodeButtonEnabled(false);
+            // FormatUtils.format inserts the remaining time into the login_tip_6 pattern.
+            tv_get_code.setText(FormatUtils.format(context.getString(R.string.login_tip_6),
+                    codeCountdown.getRemaining()));
+            return;
+        }
+        setCodeButtonEnabled(account.length() > 0);
+        // Before the first code is sent the button keeps the label it started with.
+        if (codeCountdown.hasNumber()) {
+            tv_get_code.setText(ResUtil.getString(R.string.login_tip_7));
+        }
+    }
+
+    /**
+     * Cancels the action's code timer, forgets the remaining time and refreshes the code button.
+     */
+    private void stopCodeCountdown() {
+        ((BindingAction) baseAction).cancelCodeTimer();
+        codeCountdown.stop();
+        refreshCodeButton();
+    }
+
     @Override
     public void onError(String msg, int code) {
-        // Closes the dialog, stops the timer and clears codeCounting, but leaves the button label
-        // and enabled state as they were.
+        // Closes the dialog and ends the countdown, which also refreshes the code button, so a new
+        // code can be requested at once if the account field holds text.
         loadDiss();
-        ((BindingAction) baseAction).cancelCodeTimer();
-        codeCounting = false;
+        stopCodeCountdown();
         showToast(msg);
     }
 
@@ -345,4 +385,49 @@
         super.onPause();
         ((BindingAction) baseAction).unregisterEventBus();
     }
+
+    /**
+     * The last code that was sent: the number it went to and the time left until another one may
+     * be requested for that number. The timer itself belongs to the action.
+     */
+    private static class CodeCountdown {
+        /**
+         * Null until the first code is sent; kept after the countdown has ended.
+         */
+        private String number;
+        /**
+         * Remaining time as last reported by the action, null while no countdown is running.
+         */
+        private String remaining;
+
+        void begin(String newNumber) {
+            number = newNumber;
+            // Nothing is shown until the first tick for the new number arrives.
+            remaining = null;
+        }
+
+        void tick(String newRemaining) {
+            remaining = newRemaining;
+        }
+
+        void stop() {
+            remaining = null;
+        }
+
+        boolean hasNumber() {
+            return number != null;
+        }
+
+        boolean isNumber(String account) {
+            return TextUtils.equals(number, account);
+        }
+
+        boolean isRunningFor(String account) {
+            return remaining != null && isNumber(account);
+        }
+
+        String getRemaining() {
+            return remaining;
+        }
+    }
 }
